The sign-in flow's shared Parcelable creator picks which class to rebuild from a bare number, 22 to 27. Nothing in the creator says which number means which state or screen argument, or how many fields each one reads. Both switches repeat the same unexplained literals, so a slip while adding or reordering a case goes unnoticed. Give each code a readable name that callers can also pass, and write down that the codes are fixed. Every existing `new AuthParcelCreator(n)` must keep reading exactly what it reads today, including the UrlParcelable fallback for other values.

AuthParcelCreator is one Parcelable.Creator that serves six sign-in classes plus a fallback. The int passed to its constructor is kept in the public `type` field and decides everything. In createFromParcel, 22 reads and discards one int and returns EmptyAuthState.INSTANCE. 23 and 26 read two strings. 24 and 27 read three strings and a nullable SocialLoginProvider through readProvider. 25 reads one string, and any other value reads one string into a UrlParcelable. newArray repeats the same mapping with the literals 22 to 27.

The weakness is that the meaning of each number lives only in the case bodies. The pairs are easy to mix up: 23 and 26 have the same wire shape (two strings), and so do 24 and 27. If a maintainer swaps two literals, the code still compiles and reads the right number of fields, but it builds an account state where an initializer is expected, or the other way round. A reviewer reading `case 26:` cannot tell that from the case label. Each class also passes a bare literal to the constructor, for example EmptyAuthState uses 22 and CheckInboxArgs uses 25. Those callers have no name to check their number against.

I plan to add one public static final int per code, named after the class it reads, and to use those names as the case labels in both switches. Because they are compile-time constants, they are valid switch labels and compile to the same tableswitch as the literals. Each constant gets a one-line comment saying what that case reads from the parcel. Someone writing a writeToParcel can then check the field order against the creator without reading the switch. I also plan to change the class comment. It should say that the codes are the TYPE_ constants and that a code must never be renumbered or reused, because every class passes its own code to the constructor.

The code itself hints at other ways to do this, and I reject them. An enum for the type would read better, but the constructor takes an int and callers pass literals such as `new AuthParcelCreator(23)`. Replacing the parameter would break them, and keeping both forms only adds a conversion. Throwing on unknown values is not possible either. The default branch is how the UrlParcelable creator is served, so some caller probably passes a value outside 22 to 27 on purpose, and that path must keep working. Dispatching on a Class object instead of an int would change the constructor's contract in the same way. Named int constants keep the public `type` field, the constructor and every current call site unchanged.

Nothing on the wire changes. The values are exactly the literals they replace, and no case body changes: each case still reads the same fields in the same order, including the discarded int for EmptyAuthState and the flag-then-name encoding in readProvider. Parcels written today still read back the same way, and so do parcels written by any other build of these classes.

Two examples. `new AuthParcelCreator(25)` over a parcel that holds one string builds a CheckInboxArgs from that string, both now and afterwards. `new AuthParcelCreator(AuthParcelCreator.TYPE_CHECK_INBOX_ARGS)` passes 25, so it behaves the same. A creator built with 30 falls to `default` in both switches now, and it still does afterwards, because no constant equals 30. It reads one string into a UrlParcelable, and newArray(3) returns a UrlParcelable[3].

The constants are public so that callers can later replace their literals. I am not touching the callers now, because their literals still compile and mean the same thing. Some callers probably reach the class by its fully qualified name, and those can use the same path for the constant. The only edge case to watch is a duplicate value. Two constants with the same number would fail to compile as duplicate case labels, so that mistake is caught at build time rather than at runtime.

A test should check that each constant equals its documented literal, 22 through 27, so that a renumbering breaks the test and not saved state. For each constant it should write a sample instance of the matching class to a Parcel, rewind it, call createFromParcel and assert the result's class and fields. For newArray it should assert the array's component type for each code, and UrlParcelable for an unlisted value such as 30.

@@ -13,10 +13,24 @@
 
 /**
  * One creator for the sign-in flow's Parcelable states and screen arguments; type picks the class
- * (22 to 27, any other value reads a UrlParcelable). Each case reads the fields in the order that
- * class's writeToParcel writes them.
+ * through one of the TYPE_ codes below (22 to 27), and any other value reads a UrlParcelable. Each
+ * case reads the fields in the order that class's writeToParcel writes them. The codes are fixed:
+ * each class hands its own code to the constructor, so a code must never be renumbered or reused.
  */
 public final class AuthParcelCreator implements Parcelable.Creator {
+    /** Reads {@link EmptyAuthState#INSTANCE} after discarding one placeholder int. */
+    public static final int TYPE_EMPTY_AUTH_STATE = 22;
+    /** Reads a {@link LorvoRioAccountState} from two strings. */
+    public static final int TYPE_LORVO_RIO_ACCOUNT_STATE = 23;
+    /** Reads a {@link SocialCreateAccountState} from three strings and a nullable provider. */
+    public static final int TYPE_SOCIAL_CREATE_ACCOUNT_STATE = 24;
+    /** Reads a {@link CheckInboxArgs} from one string. */
+    public static final int TYPE_CHECK_INBOX_ARGS = 25;
+    /** Reads a {@link LorvoRioAccountInitializer} from two strings. */
+    public static final int TYPE_LORVO_RIO_ACCOUNT_INITIALIZER = 26;
+    /** Reads a {@link SocialCreateAccountInitializer} from three strings and a nullable provider. */
+    public static final int TYPE_SOCIAL_CREATE_ACCOUNT_INITIALIZER = 27;
+
     public final int type;
 
     public AuthParcelCreator(int type) {
@@ -27,18 +41,18 @@
     public final Object createFromParcel(Parcel parcel) {
         o_2.g0("parcel", parcel);
         switch (type) {
-            case 22:
+            case TYPE_EMPTY_AUTH_STATE:
                 parcel.readInt();
                 return EmptyAuthState.INSTANCE;
-            case 23:
+            case TYPE_LORVO_RIO_ACCOUNT_STATE:
                 return new LorvoRioAccountState(parcel.readString(), parcel.readString());
-            case 24:
+            case TYPE_SOCIAL_CREATE_ACCOUNT_STATE:
                 return new SocialCreateAccountState(parcel.readString(), parcel.readString(), parcel.readString(), readProvider(parcel));
-            case 25:
+            case TYPE_CHECK_INBOX_ARGS:
                 return new CheckInboxArgs(parcel.readString());
-            case 26:
+            case TYPE_LORVO_RIO_ACCOUNT_INITIALIZER:
                 return new LorvoRioAccountInitializer(parcel.readString(), parcel.readString());
-            case 27:
+            case TYPE_SOCIAL_CREATE_ACCOUNT_INITIALIZER:
                 return new SocialCreateAccountInitializer(parcel.readString(), parcel.readString(), parcel.readString(), readProvider(parcel));
             default:
                 return new UrlParcelable(parcel.readString());
@@ -53,17 +67,17 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 22:
+            case TYPE_EMPTY_AUTH_STATE:
                 return new EmptyAuthState[size];
-            case 23:
+            case TYPE_LORVO_RIO_ACCOUNT_STATE:
                 return new LorvoRioAccountState[size];
-            case 24:
+            case TYPE_SOCIAL_CREATE_ACCOUNT_STATE:
                 return new SocialCreateAccountState[size];
-            case 25:
+            case TYPE_CHECK_INBOX_ARGS:
                 return new CheckInboxArgs[size];
-            case 26:
+            case TYPE_LORVO_RIO_ACCOUNT_INITIALIZER:
                 return new LorvoRioAccountInitializer[size];
-            case 27:
+            case TYPE_SOCIAL_CREATE_ACCOUNT_INITIALIZER:
                 return new SocialCreateAccountInitializer[size];
             default:
                 return new UrlParcelable[size];
